The paster selection panel talks to its children and to the camera panel only in bare numbers: 1046 to 1058 for actions and 1012 to 1014 for dispatched events, plus a bare 5 for the topic type and -1 for "no category". Reading any branch means decoding those numbers from the comments. The two pick paths also each repeat the recorded-count query and the outgoing material notification. I want the codes named in one place and the shared steps done once. Nothing a caller can observe should change: every code, its order and its payload stay as they are today.

Right now the panel routes everything through integer literals. In handleAction the switch has cases 1046, 1047, 1048, 1052, 1053 and 1051. In dispatchAction the cases are 1012, 1013 and 1014. The outgoing calls send 1050, 1055, 1056, 1057 and 1058. The meaning of each number lives only in the trailing comments, and some of those comments are in a second language. Type 5 appears three times: handleCategoryChange checks `5 == cat.getType()`, the gate in selectPaster checks `selectedCategory == 5`, and case 1013 checks `selectedMaterial.getType()==5`. The value -1 stands for "nothing applied", both in the field initialiser and in resetPaster. Nothing ties these repeated numbers together, so a typo in one of them would compile silently.

The second problem is duplication in the two pick paths. selectPaster and onPasterClicked both obtain an EventParams, send 1056 to the listener if there is one, unbox COUNT with `(int) requestValue.get(EventKeys.COUNT)`, and recycle it. Both later build a second EventParams holding the material under VALUE, send 1050 with it and recycle it. Both finish by writing selectedCategory and selectedKey from the bean. The copies are close but not identical. That is exactly what makes the paths hard to compare, and it leaves room for them to drift apart further.

My plan is to declare every code once as a `static final int` at the top of the class and use those names everywhere a literal appears today. The action codes become ACTION_RESET, ACTION_SWITCH_CATEGORY, ACTION_REFRESH_SELECTION, ACTION_SELECTION_UPDATE, ACTION_CLEAR_SELECTED_KEY, ACTION_SELECT_PASTER, ACTION_CLICK_PASTER, ACTION_SELECTION_CLEARED, ACTION_QUERY_RECORDING_COUNT, ACTION_SELECTION_BLOCKED and ACTION_LOADING_STATE. The dispatched events become DISPATCH_GRID_STATE, DISPATCH_MATERIAL_DOWNLOADED and DISPATCH_MATERIAL_LOADED. The action and dispatch codes are public because the camera panel already exchanges these numbers with this view, and it may want to refer to them by name later. TYPE_TOPIC and NO_CATEGORY stay private because they describe internal state only. All the constants have literal initialisers, so they are compile-time constants and remain legal as switch labels. The values are exactly today's numbers.

I considered an enum or a lookup map, but the protocol is int-based. ActionHandler and ActionReceiver both take an `int code`, and the camera panel calls `dispatchAction(actionId, params, outputParams)` with a plain int. An enum would need conversions at every boundary. Plain int constants keep the wire format as it is and only give the numbers names.

For the duplication I add a few small private helpers. queryRecordingCount performs the 1056 round trip exactly as both paths do today. It obtains the params, asks the listener only when it is non-null, unboxes COUNT, recycles, and returns the int. The comment explaining that COUNT is read before recycle() moves into this helper. sendSelectedMaterial builds the VALUE params, sends ACTION_SELECTION_UPDATE and recycles. rememberSelection writes selectedCategory and selectedKey. notifyListener sends a code with no output params and checks for a null listener.

The trap is that the two paths today differ in small ways that a caller could in principle observe. I keep every one of those differences. In selectPaster the bare 1050 goes out before showEmptyPasterGrids. In onPasterClicked showEmptyTopicGrids runs first, and the bare 1050 follows. Both orders stay. selectPaster's 1050 with the material calls the listener without a null check, while onPasterClicked checks first. So selectPaster calls sendSelectedMaterial directly, and onPasterClicked wraps the call in `if(listener != null)`. In onPasterClicked, when the listener is null, it no longer obtains and recycles an unused EventParams. That pooling detail is internal and changes no call to the listener.

The same care applies to 1057. selectPaster sends it through a null check, so it goes through notifyListener. onPasterClicked sends it unchecked, so it stays a direct `listener.handleAction(ACTION_SELECTION_BLOCKED,null,null)`. The unchecked calls elsewhere also stay unchecked: the 1055 in resetPaster, the 1050 with VALUE true in resetState, the 1058 report, and the forwarding at the end of handleAction. Tightening the null handling would be a separate decision. It is not part of naming and consolidating.

The two gates also keep their exact conditions. selectPaster refuses a pick only when `recordingTimes>0 && selectedCategory == TYPE_TOPIC`. onPasterClicked reloads only when `recordingTimes==0` and otherwise falls into the same-id check. So a negative count, if the listener ever returned one, would still be treated differently by the two paths. I am not unifying the gates, because that would change which codes go out.

Take an example. The listener reports COUNT 2, selectedCategory is 5, and a bean with id "b" and type 3 arrives through 1052. Today the guard passes, selectedMaterial becomes the bean, 1056 is sent, recordingTimes is 2, the gate holds, and 1057 goes out alone with nothing else touched. With the new lines queryRecordingCount returns 2, `2>0 && 5 == TYPE_TOPIC` is true, and notifyListener sends ACTION_SELECTION_BLOCKED, which is 1057. The outcome is the same. With COUNT 0 the old code sends 1050, empties the paster grids, sends 1050 with the bean, filters by "b", and sets selectedCategory to 3 and selectedKey to "b". The new code runs notifyListener(ACTION_SELECTION_UPDATE), showEmptyPasterGrids, sendSelectedMaterial, filterPasterGrids and rememberSelection. That is the same calls in the same order with the same values.

A second example goes through onPasterClicked. selectedKey is "a", COUNT is 1, and a click on "b" arrives. The old code sends 1057 unchecked, and the new code sends ACTION_SELECTION_BLOCKED unchecked. A click on "a" refilters the topic grids in both versions. With COUNT 0 both versions empty the topic grids, send the bare 1050, send 1050 with the bean when a listener exists, filter, and remember the type and id.

showLoading currently repeats the whole body of updateLoadingState after setting the LOADING state. It can simply call updateLoadingState. The sequence stays identical: set the grid state if a grid exists, then build VALUE from hasDefaultPaster, send 1058 and recycle. Its doc comment already says it sends the same report, so the comment stays true. The class header comment lists codes by number. I keep those numbers, because they are the protocol values, and add a sentence saying that every code is declared once as a named constant and that the values must not change.

Some things stay exactly as they are. Constructor signatures, onDataChanged, dispatchAction's return contract and the forwarding of unhandled codes do not change. So the camera panel's construction, its onDataChanged call and its dispatchAction call behave as before. handleCategoryChange keeps its checks for types 1 and 3 as literals. I only know that they trigger the default-paster reload, and inventing names for them would guess at a meaning that the code does not state.

A test should pin the outgoing sequence per path with a recording listener. selectPaster with COUNT 0 should produce 1056, 1050 with null, 1050 with the bean, and then stop. With COUNT 2 and the current type 5 it should produce 1056 then 1057. onPasterClicked with COUNT 0 should produce 1056, 1050, 1050 with the bean. With a different id and COUNT 1 it should produce 1056 then 1057. The test should also check that 1013 still re-applies the remembered material through the topic path for type 5. A small check that each constant equals its old literal guards the protocol values against accidental edits.

@@ -1,6 +1,8 @@
 /*
  * A vertical panel that stacks a category bar, a thin divider and a paster grid, and routes
- * numeric action codes between those children and an outer ActionHandler. The children call back
+ * numeric action codes between those children and an outer ActionHandler. Every code is declared
+ * once as a named constant at the top of the class; the values are shared with the outer panel
+ * and must not change. The children call back
  * into handleAction with codes such as 1046 (reset), 1047 (category switch) and 1052/1053
  * (material picks), and any code not handled here is passed on to the outer listener. Before a
  * pick is applied, the outer listener is asked through 1056 for the recorded count, and that count
@@ -34,6 +36,41 @@
  * outside.
  */
 public class ALHPasterSelectView  extends LinearLayout implements ActionHandler,ActionReceiver {
+    /** The reset button was clicked. */
+    public static final int ACTION_RESET = 1046;
+    /** The category menu switched to the MaterialCategory carried under VALUE. */
+    public static final int ACTION_SWITCH_CATEGORY = 1047;
+    /** The grid is asked to report its current selection state. */
+    public static final int ACTION_REFRESH_SELECTION = 1048;
+    /** Tells the outer listener about a selection change; VALUE holds the material, true on reset, or nothing. */
+    public static final int ACTION_SELECTION_UPDATE = 1050;
+    /** Clears the remembered id, so the next click counts as new. */
+    public static final int ACTION_CLEAR_SELECTED_KEY = 1051;
+    /** A material was picked from the paster grid. */
+    public static final int ACTION_SELECT_PASTER = 1052;
+    /** A material was clicked in the topic grid. */
+    public static final int ACTION_CLICK_PASTER = 1053;
+    /** Tells the outer listener that the selection was reset. */
+    public static final int ACTION_SELECTION_CLEARED = 1055;
+    /** Asks the outer listener to fill the recorded count under COUNT. */
+    public static final int ACTION_QUERY_RECORDING_COUNT = 1056;
+    /** Tells the outer listener that a pick is refused because clips are already recorded. */
+    public static final int ACTION_SELECTION_BLOCKED = 1057;
+    /** Reports under VALUE whether the grid holds a default paster. */
+    public static final int ACTION_LOADING_STATE = 1058;
+
+    /** Updates the grid state: VALUE, FLAG and ID are passed to the grid. */
+    public static final int DISPATCH_GRID_STATE = 1012;
+    /** A material download finished; the remembered material is re-applied. */
+    public static final int DISPATCH_MATERIAL_DOWNLOADED = 1013;
+    /** Material loading finished: VALUE and TEXT are passed to the grid. */
+    public static final int DISPATCH_MATERIAL_LOADED = 1014;
+
+    /** Material and category type that is shown in the topic grids. */
+    private static final int TYPE_TOPIC = 5;
+    /** Value of selectedCategory while nothing has been applied. */
+    private static final int NO_CATEGORY = -1;
+
     private ALHTopSelectView topSelectView;
     private ALHBottomPasterView bottomPasterView;
     private View divider;
@@ -118,8 +155,8 @@
     private void resetPaster(){
 
         resetState();
-        selectedCategory = -1;
-        listener.handleAction(1055,null,null);
+        selectedCategory = NO_CATEGORY;
+        listener.handleAction(ACTION_SELECTION_CLEARED,null,null);
 
         selectedMaterial = null;
     }
@@ -133,7 +170,7 @@
             return;
         }
 
-        if(5 == cat.getType()){
+        if(TYPE_TOPIC == cat.getType()){
             MaterialSession.getInstance();
         }
 
@@ -157,48 +194,78 @@
      * The type of the last applied pick, or -1 when none. Only the value 5 changes selectPaster's
      * behaviour.
      */
-    private int selectedCategory = -1;
-    /**
-     * Ignores null beans and beans with an empty id. selectedMaterial is stored before the gate
-     * below, so even a refused pick is retried on 1013.
-     */
-    private void selectPaster(ExtendedMaterialBean param){
-        if(param == null || TextUtils.isEmpty(param.getMaterialId())){
-            return;
-        }
-        selectedMaterial = param;
-        //query the recorded count
+    private int selectedCategory = NO_CATEGORY;
+
+    /**
+     * Asks the outer listener for the recorded count. Without a listener nothing is asked, and
+     * COUNT is read from the untouched params.
+     */
+    private int queryRecordingCount(){
         EventParams requestValue = EventParams.obtain();
         if(listener != null){
-            listener.handleAction(1056,null,requestValue);
+            listener.handleAction(ACTION_QUERY_RECORDING_COUNT,null,requestValue);
         }
         // The outer listener fills the requested count into requestValue under COUNT. It is read
         // before recycle() is called.
         int recordingTimes = (int) requestValue.get(EventKeys.COUNT);
         requestValue.recycle();
+        return recordingTimes;
+    }
+
+    /**
+     * Sends a code without output params, only when a listener is set.
+     */
+    private void notifyListener(int code, EventParams params){
+        if(listener != null){
+            listener.handleAction(code,params,null);
+        }
+    }
+
+    /**
+     * Carries the picked material outward under VALUE. The caller decides whether a null
+     * listener is checked first.
+     */
+    private void sendSelectedMaterial(ExtendedMaterialBean param){
+        EventParams params = EventParams.obtain();
+        params.put(EventKeys.VALUE,param);
+        listener.handleAction(ACTION_SELECTION_UPDATE,params,null);
+        params.recycle();
+    }
+
+    /**
+     * Records the type and id of a pick that was actually applied.
+     */
+    private void rememberSelection(ExtendedMaterialBean param){
+        selectedCategory = param.getType();
+        selectedKey = param.getMaterialId();//判断点击的是否是同一个item
+    }
+
+    /**
+     * Ignores null beans and beans with an empty id. selectedMaterial is stored before the gate
+     * below, so even a refused pick is retried on 1013.
+     */
+    private void selectPaster(ExtendedMaterialBean param){
+        if(param == null || TextUtils.isEmpty(param.getMaterialId())){
+            return;
+        }
+        selectedMaterial = param;
+        //query the recorded count
+        int recordingTimes = queryRecordingCount();
 
         // The gate. For example, with 2 clips recorded while the current category is 5, only 1057
         // is sent and the grid is left as it is. With 0 clips, or any other category, the grid is
         // cleared, 1050 carries the material outward, and the grid is filtered by its id.
-        if(recordingTimes>0 && selectedCategory == 5){
-            if(listener != null){
-                listener.handleAction(1057,null,null);
-            }
+        if(recordingTimes>0 && selectedCategory == TYPE_TOPIC){
+            notifyListener(ACTION_SELECTION_BLOCKED,null);
         }else{
-            if(listener != null){
-                listener.handleAction(1050,null,null);
-            }
+            notifyListener(ACTION_SELECTION_UPDATE,null);
             //reset state
             bottomPasterView.showEmptyPasterGrids();
-            EventParams params = EventParams.obtain();
-            params.put(EventKeys.VALUE,param);
-            listener.handleAction(1050,params,null);
-            params.recycle();
+            sendSelectedMaterial(param);
             //加载数据
             bottomPasterView.filterPasterGrids(param.getMaterialId());
             // The new type and id are recorded only when the pick was actually applied.
-            selectedCategory = param.getType();
-            selectedKey = param.getMaterialId();//判断点击的是否是同一个item
+            rememberSelection(param);
         }
     }
 
@@ -214,38 +281,27 @@
         }
         selectedMaterial = param;
 
-        EventParams requestValue = EventParams.obtain();
-        if(listener != null){
-            listener.handleAction(1056,null,requestValue);
-        }
-        int recordingTimes = (int) requestValue.get(EventKeys.COUNT);
-        requestValue.recycle();
+        int recordingTimes = queryRecordingCount();
 
         if(recordingTimes==0){//没有录制视频
             // Empties the grids first, so the filtered results replace stale content.
             bottomPasterView.showEmptyTopicGrids();
 
+            notifyListener(ACTION_SELECTION_UPDATE,null);
+
+            //重新加载数据
             if(listener != null){
-                listener.handleAction(1050,null,null);
+                sendSelectedMaterial(param);
             }
 
-            //重新加载数据
-            EventParams params = EventParams.obtain();
-            params.put(EventKeys.VALUE,param);
-            if(listener != null){
-                listener.handleAction(1050,params,null);
-            }
-            params.recycle();
-
             bottomPasterView.filterTopicGrids(param.getMaterialId());
 
-            selectedCategory = param.getType();
-            selectedKey = param.getMaterialId();
+            rememberSelection(param);
         }else{//录制了视频
             if(!TextUtils.isEmpty(param.getMaterialId()) && param.getMaterialId().equals(selectedKey)){//同类型点击了
                 bottomPasterView.filterTopicGrids(param.getMaterialId());
             }else{
-                listener.handleAction(1057,null,null);
+                listener.handleAction(ACTION_SELECTION_BLOCKED,null,null);
             }
         }
     }
@@ -256,7 +312,7 @@
     public void updateLoadingState(){
         EventParams params = EventParams.obtain();
         params.put(EventKeys.VALUE,bottomPasterView.hasDefaultPaster());
-        listener.handleAction(1058,params,null);
+        listener.handleAction(ACTION_LOADING_STATE,params,null);
         params.recycle();
     }
     
@@ -268,10 +324,7 @@
         if(bottomPasterView!=null && bottomPasterView.getCurrentGridView()!=null){
             bottomPasterView.getCurrentGridView().setState(ALHListView.State.LOADING);
         }
-        EventParams params = EventParams.obtain();
-        params.put(EventKeys.VALUE,bottomPasterView.hasDefaultPaster());
-        listener.handleAction(1058,params,null);
-        params.recycle();
+        updateLoadingState();
     }
 
     /**
@@ -297,28 +350,28 @@
     public boolean handleAction(int code, EventParams params, EventParams out) {
         boolean isHandled = true;
         switch (code){
-            case 1046://click reset btn
+            case ACTION_RESET://click reset btn
                 resetPaster();
                 break;
-            case 1047://menu switch category
+            case ACTION_SWITCH_CATEGORY://menu switch category
                 handleCategoryChange(EventParams.get(params, EventKeys.VALUE,MaterialCategory.class,null));
                 break;
 
-            case 1048:
+            case ACTION_REFRESH_SELECTION:
                 // Asks the grid to report its current selection state.
                 refreshBottomView();
                 break;
 
-            case 1052:
+            case ACTION_SELECT_PASTER:
                 selectPaster(EventParams.get(params,EventKeys.VALUE, ExtendedMaterialBean.class,null));
                 break;
 
-            case 1053://点击paster
+            case ACTION_CLICK_PASTER://点击paster
                 onPasterClicked(EventParams.get(params,EventKeys.VALUE,ExtendedMaterialBean.class,null));
                 break;
             // Clearing selectedKey makes the next same-id click in onPasterClicked send 1057
             // instead of refiltering.
-            case 1051: // 如果设置为空，则下次点击时全部会重新加载
+            case ACTION_CLEAR_SELECTED_KEY: // 如果设置为空，则下次点击时全部会重新加载
                 selectedKey = "";
                 break;
             default:
@@ -341,7 +394,7 @@
         boolean isDone = true;
 
         switch (code){
-            case 1012:
+            case DISPATCH_GRID_STATE:
                 if(in != null) {
                     Boolean value = (Boolean) in.get(EventKeys.VALUE);
                     // FLAG is unboxed into a primitive, so a missing FLAG throws
@@ -354,12 +407,12 @@
                 }
                 break;
 
-            case 1013://下载素材完成，自动选中这个素材
+            case DISPATCH_MATERIAL_DOWNLOADED://下载素材完成，自动选中这个素材
                 // Empties all grids first. Then the remembered material is re-applied: type 5 goes
                 // through the topic path, and every other type goes through selectPaster.
                 resetState();
                 if(selectedMaterial != null){
-                    if(selectedMaterial.getType()==5){
+                    if(selectedMaterial.getType()==TYPE_TOPIC){
                         onPasterClicked(selectedMaterial);
                     }else{
                         selectPaster(selectedMaterial);
@@ -367,7 +420,7 @@
 
                 }
                 break;
-            case 1014:
+            case DISPATCH_MATERIAL_LOADED:
                 if(in != null) {
                     Boolean value = (Boolean) in.get(EventKeys.VALUE);
                     String toast = (String) in.get(EventKeys.TEXT);
@@ -395,7 +448,7 @@
         //update state
         EventParams value = EventParams.obtain();
         value.put(EventKeys.VALUE,true);
-        listener.handleAction(1050,value,null);
+        listener.handleAction(ACTION_SELECTION_UPDATE,value,null);
         value.recycle();
 
         //reset state
